When the captcha page reports a token, an error or an expiry, the activity returns that result to its caller and finishes, but it still goes on to start the captcha script on the page that has just reported. The same can happen when the user presses Cancel just after a page has loaded. A request that is already over should leave the page alone, and its first outcome should stand. Ordinary page loads must still start the script, and callers must keep receiving the same token, state and source extras as today.

The page reports its outcome by navigating to a recaptcha:// URL, and onPageFinished recognises that URL in a when with three branches. Each branch calls finishWithToken, which sets RESULT_OK and finishes the activity. None of them leaves onPageFinished, though, so control falls through to binding.webView.post and executeScript is queued after every load. The existing comment says as much. The script that should start a captcha is therefore also started when the captcha has just been answered.

With "recaptcha://token=abc", the present lines call finishWithToken("abc", TokenState.Token) and then queue a loadUrl of "javascript:execute()" against the result page. That page most likely has no execute function, so the usual effect is a pointless script error. The token and error branches use contains, however, so a result may also arrive inside the address of a page that still defines execute. In that case a new challenge would start after the answer has been delivered. With the new lines the same URL gives the same "abc" and TokenState.Token, and nothing is queued.

What onPageFinished needs to know is whether the URL was a result. I move the when into deliverResult, a private function of the activity that returns true if one of the three branches matched and false otherwise. onPageFinished returns early on true and posts the script on false. I could instead put a return in each branch where it stands, but then a fourth kind of result could easily be added without one, and the same fault would come back. With a single Boolean, only the else branch leads to the script.

The early return does not cover Cancel. onCancelClicked only calls finish, and the click can be handled between the post and the moment executeScript runs. The script would then start on an activity that is on its way out. A similar gap exists if the activity is destroyed without being finished, as probably happens on a configuration change, because the queued lambda still holds the old activity and its WebView. executeScript therefore has to check the state when it runs, not when it is queued, and it returns if isFinishing or isDestroyed is true.

A result can also arrive late: the user presses Cancel while the page is navigating to its result URL, or onPageFinished is called twice for the same URL. finishWithToken would then call setResult and finish on an activity that is already finishing. The platform probably ignores the later result, since finish has already handed over the first one, but I would rather state that rule in the code. A check of isFinishing at the top of finishWithToken makes the first outcome final. I prefer this to a separate flag, because the activity already tracks this state and a flag would also have to be set in onCancelClicked.

The matching itself stays as it is. Token is tested before error, expiry still needs an exact match, and removePrefix still strips the marker. A URL such as "recaptcha://reason=other" matches no branch, so deliverResult returns false and the script is started, as it is now. Any text in front of a marker also remains in the returned value, as before; that is a separate question, and I leave it alone here.

The login fragment and the code confirmation fragment both launch this activity through createIntent. The extras token, state and source are filled exactly as before, so neither fragment should need a change.

A test should load each of the three result forms, check the returned token and state, and check that "javascript:execute()" is never loaded afterwards. It should also check that an ordinary page still gets the script once per finished load. Two further cases matter: finishing the activity after the post but before the queue runs must suppress the script, and a token URL that finishes loading after Cancel must leave the result as cancelled.

@@ -35,6 +35,29 @@
 
     private fun removePrefix(url: String, prefix: String): String = url.replace(prefix, "")
 
+    // The page reports its result by navigating to a recaptcha:// URL. Returns true if the given URL
+    // is such a result, in which case the request is over and the page needs no further work.
+    private fun deliverResult(url: String): Boolean {
+        when {
+            // contains matches the marker anywhere in the URL; token is tested first, then error,
+            // and expiry needs an exact match.
+            url.contains("recaptcha://token=") -> {
+                finishWithToken(removePrefix(url, "recaptcha://token="), TokenState.Token)
+            }
+
+            url.contains("recaptcha://error=") -> {
+                finishWithToken(removePrefix(url, "recaptcha://error="), TokenState.Error)
+            }
+
+            url == "recaptcha://reason=expired" -> {
+                finishWithToken("", TokenState.Expired)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
@@ -43,6 +66,10 @@
         token: String,
         tokenState: TokenState,
     ) {
+        // The first outcome stands: a result that arrives after Cancel or after an earlier result is
+        // dropped.
+        if (isFinishing) return
+
         val intent = Intent()
         intent.putExtra("token", token)
         intent.putExtra("state", tokenState.toString())
@@ -69,29 +96,17 @@
                 ) {
                     super.onPageFinished(view, url)
 
-                    // The page reports its result by navigating to a recaptcha:// URL
-                    when {
-                        // contains matches the marker anywhere in the URL; token is tested first,
-                        // then error, and expiry needs an exact match.
-                        url.contains("recaptcha://token=") -> {
-                            finishWithToken(removePrefix(url, "recaptcha://token="), TokenState.Token)
-                        }
+                    // A result ends the request, so the script is only started on other pages.
+                    if (deliverResult(url)) return
 
-                        url.contains("recaptcha://error=") -> {
-                            finishWithToken(removePrefix(url, "recaptcha://error="), TokenState.Error)
-                        }
-
-                        url == "recaptcha://reason=expired" -> {
-                            finishWithToken("", TokenState.Expired)
-                        }
-                    }
-
-                    // This runs after every page load, including after a result branch has called
-                    // finish, because the when does not return early.
                     binding.webView.post { executeScript(this@RecaptchaWebViewActivity) }
                 }
 
                 private fun executeScript(activity: RecaptchaWebViewActivity) {
+                    // This runs from the message queue, so the activity may have been finished or
+                    // destroyed since the page load ended.
+                    if (activity.isFinishing || activity.isDestroyed) return
+
                     activity.binding.webView.loadUrl("javascript:execute()")
                 }
             }
